When the query that watches the download records fails, the screen of playable downloads stays stuck on its loading indicator forever. The error is only written to the log, so the user sees an endless spinner and has no way out except leaving and reopening the screen from the menu. The failure should show the error state instead. The list should also try to load again on its own when the user comes back to the screen after a failure, for example after checking storage or switching apps. Normal loading and live updates should behave exactly as today.

In `processLogic` the activity shows the loading view and then subscribes once to `DownloadManager.query(this).observe()`. The map step splits the records into items still downloading and finished items grouped by their parent. The subscriber then either shows the empty view or hands the wrapper to the adapter and shows the content. The error consumer only calls `AppLogger.error(throwable)`. Nothing changes the `MultipleStatusView`, so whatever state it was last in stays on screen. On a first load that state is the loading view set just before subscribing.

In an Rx stream an error is terminal. Once the throwable consumer runs, the subscription is finished and no further emissions arrive, even if the underlying records change later. A failure on first load therefore leaves a permanent spinner. A failure after content was shown leaves stale content that never updates again. Either way the user gets no sign that anything went wrong. The class already has `showErrorData()`, which calls `multipleStatusView.showError()`, but nothing uses it. That looks like exactly the gap here.

My plan has two parts. First, the error consumer shows the error view and records in a boolean field that the stream has failed. Second, the subscription moves out of `processLogic` into a private `subscribeDownloads()` method, so it can be started again. `processLogic` keeps its current behaviour: it shows the loading view and calls the new method. Before building a new stream, the method disposes any earlier live disposable and clears the failure flag. That way two observers can never race to fill the adapter, and a retry starts from a clean state.

The retry trigger is `onRestart`. It runs when the activity comes back to the foreground after being stopped. If the flag is set, it shows the loading view and calls `subscribeDownloads()` again. I considered a retry button on the error view. The only `MultipleStatusView` calls this file makes are the show methods and `setContentViewResId`, though, so I would have to assume a click-listener API I cannot rely on. `onRestart` is plain `Activity` behaviour and covers the likely recovery path: the user leaves, fixes something, and returns.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `processLogic` on first start, and it runs after dialogs and other brief pauses. Re-subscribing there when nothing failed would tear down a healthy Realm observer for no reason. Guarding on the flag means a working stream is never touched. `onRestart` also never runs during the first creation, so the initial load is not duplicated.

Here are two examples. Suppose reading a record's parent throws inside the map step on first load. Today the loading view stays up indefinitely and only the log shows the error. With the new lines, the error view appears and `loadFailed` is true. If the user switches to another app and back, `onRestart` shows the loading view again and a fresh query runs. If that succeeds, the folders appear, or the empty view does when there are no records. Now take the normal case: records load and later update. `loadFailed` stays false, `onRestart` does nothing, and the single subscription keeps pushing updates as before.

`onDestroy` already disposes `disposable` when it is still live. Because `subscribeDownloads()` always assigns its new subscription to that same field, cleanup on destroy still covers whichever subscription is current. Nothing else in the class needs to change. `showLoadView`, `showNoData` and the adapter wiring stay as they are, and the public show methods keep their names. The existing Robolectric test only builds the activity and looks up the recycler view, which is unaffected.

A test should pin down three things. A normal setup must not be shown as an error. A failing query must leave the status view in its error state and not loading. A stop–restart cycle after a failure must subscribe again, while a restart without a failure must keep the existing subscription. Faking a failing query probably requires stubbing the downloader, which still has to be checked against how the test module is set up.

@@ -34,6 +34,8 @@
     private RecyclerView recyclerView;
     private VideoDownloadAdapter adapter;
     private Disposable disposable;
+    /* set when the download query stream terminated with an error; retried on return */
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,7 +69,18 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         showLoadView();
+        subscribeDownloads();
+    }
 
+    /**
+     * (Re)starts observing the download records. Any previous subscription is
+     * disposed first so that only one observer updates the adapter.
+     */
+    private void subscribeDownloads() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loadFailed = false;
         disposable = DownloadManager.query(this)
                 .observe()
                 .map(downloadItems -> {
@@ -104,7 +117,19 @@
                     }
                 }, throwable -> {
                     AppLogger.error(throwable);
+                    loadFailed = true;
+                    showErrorData();
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // a failed query stream never emits again, so try once more when the user comes back
+        if (loadFailed) {
+            showLoadView();
+            subscribeDownloads();
+        }
     }
 
     @Override
